In the recommended DApps list, a response is applied according to whichever page was asked for most recently, not the page it belongs to. When a refresh and a scroll-to-end load overlap, a late response can replace the whole list with a later page, or append the first page as duplicates. A response should only ever affect the list as the page it was requested for, and one that no longer follows what is shown should leave the list alone. Failed loads must still be repeatable, and only a failed first page should bring up the error screen.

The root of the problem is that mCurrentPage has two jobs. Callers set it before a request, so it says which page to ask for, and the callbacks read it again when the response arrives, so it also says which page just came back. Those two meanings agree only while a single request is in flight. Both the scroll listener and onSwipeRefresh change the field straight away, and neither checks for a pending request, so a second load changes how the first response is interpreted.

Take a list that holds pages 1 to 3, with page 4 in flight, when the user swipes to refresh. The refresh sets mCurrentPage to 1. If the page 1 response lands first, the list is rebuilt correctly, but then the page 4 response reaches doSuccess1, finds mCurrentPage == 1, clears the list and leaves only page 4's items. The next scroll asks for page 2 and appends it below them. With the new lines the page 1 response sets mCurrentPage to 1, the page 4 response is compared with mCurrentPage + 1, which is 2, and it is dropped. The list keeps page 1, and the next scroll asks for page 2.

The opposite order is just as bad. With three full pages of 20 loaded, a refresh sets the field to 1 and a scroll then moves it to 2. The page 1 response is now taken for a later page and appended, giving 80 items, and page 2 brings that to 100. Under the new lines the scroll asks for page 4, because page 3 is the last one in the list. The page 1 response rebuilds the list to 20 items, and page 4 is then dropped as out of sequence. If page 4 arrives first it is appended, and the page 1 response still rebuilds everything afterwards.

So I pass the page into getRecommendDApps and let the callbacks use that value, while mCurrentPage comes to mean the last page that entered the list. Page 1 is always accepted, because it rebuilds the list from nothing. Any other page is accepted only when it directly follows mCurrentPage. The check has to come before showContent and setHasMoreData, since a dropped page must not change the visible state or the has-more flag either.

A simpler option is to capture mCurrentPage when the request starts and ignore any response whose page differs from the field. That would discard a refresh as soon as the user scrolls, and it would still accept two copies of page 2 if that page were requested twice. Comparing with what is already in the list handles both cases: the second copy of page 2 arrives when mCurrentPage is already 2, so it fails the check against 3.

Failure handling becomes simpler. Since mCurrentPage no longer advances before a request, there is nothing to undo, and setSafePage can go. A failed load of page 2 leaves the field at 1, so the next scroll asks for page 2 again, as it does now. The error screen depends on the requested page, so a failed page 4 no longer raises it merely because a refresh has started, and a failed page 1 raises it even if a scroll has started since. The toast and the loading resets stay as they are for every response, including a dropped one.

The field now starts at 0, because no page is in the list yet. A scroll-to-end event before the first success therefore asks for page 1 instead of page 2, which is the only page that makes sense for an empty list. I put the page parameter after useCache and default it to 1, so retry and refresh need no page argument, and a call that passes only useCache still loads the first page.

A test should complete the responses in a chosen order and check both the list contents and the next page requested. The cases worth fixing are page 4 after a refresh, a refresh response after a scroll, page 2 delivered twice, and a failed page 2 followed by another scroll. LoadMoreRecyclerView may already block some of these overlaps, which still has to be checked, but the list should not depend on that. I also assume the callbacks probably run on the main thread, so the field needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended DApps for the coin passed in the "coin" argument, and opens a
  * tapped entry in a DApp browser screen. Every load path (first request, swipe refresh, retry,
- * scroll to the end) sets mCurrentPage and then calls getRecommendDApps, which asks for 20 items
+ * scroll to the end) passes the page it wants to getRecommendDApps, which asks for 20 items
  * per page. Good responses go through onSuccess to doSuccess1, which rebuilds or extends
- * mRecommendDApps and refreshes the adapter built on that same list. On failure setSafePage steps
- * the page back, so the next load asks for that page again.
+ * mRecommendDApps and refreshes the adapter built on that same list. mCurrentPage moves only when
+ * a page enters the list, so after a failure the next load asks for that page again.
  */
 package com.dallavan.wallet.module.walletconnect.browser
 
@@ -38,10 +38,10 @@
     private lateinit var mRecommendDApps: MutableList<DAppItem>
     private lateinit var mRecommendDAppsAdapter: RecommendDAppsAdapter
     /**
-     * 1-based page sent with each request: page 1 rebuilds the list, and higher pages append to
-     * it.
+     * Last 1-based page that entered mRecommendDApps, or 0 while none has: page 1 rebuilds the
+     * list, and higher pages append to it.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
     private var mCoin = "ETH"
 
     override fun getContentLayoutId(): Int {
@@ -74,22 +74,18 @@
         }
 
         mRootView.findViewById<LoadMoreRecyclerView>(R.id.recyclerview).setRecyclerViewListener {
-            // The page is advanced before the request, and setSafePage undoes the step if the
-            // request fails.
-            mCurrentPage += 1
-            getRecommendDApps()
+            // mCurrentPage itself advances only once the requested page has entered the list.
+            getRecommendDApps(requestPage = mCurrentPage + 1)
         }
     }
 
     override fun onRetryLoadData() {
-        mCurrentPage = 1
         getRecommendDApps()
     }
 
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        mCurrentPage = 1
-        getRecommendDApps();
+        getRecommendDApps()
     }
 
     override fun requestDatas() {
@@ -99,14 +95,20 @@
         getRecommendDApps(true)
     }
 
-    private fun doSuccess1(result: HttpResult<BasePageData<DAppItem>>) {
+    private fun doSuccess1(requestPage: Int, result: HttpResult<BasePageData<DAppItem>>) {
+        // Page 1 always rebuilds the list. Any other page must directly follow the last one in it;
+        // otherwise the list was rebuilt or extended while the request was in flight.
+        if (requestPage != 1 && requestPage != mCurrentPage + 1) {
+            return
+        }
+        mCurrentPage = requestPage
         showContent()
         val basePageData = result.data
         mRootView.findViewById<LoadMoreRecyclerView>(R.id.recyclerview).setHasMoreData(basePageData.has_next)
         val recommendDAppList = basePageData.data ?: emptyList()
         // Old items are dropped only on page 1, and an empty first page shows the empty state; an
         // empty later page just adds nothing.
-        if (mCurrentPage == 1) {
+        if (requestPage == 1) {
             mRecommendDApps.clear()
             if (recommendDAppList.isEmpty()) showEmpty()
         }
@@ -114,7 +116,7 @@
         mRecommendDAppsAdapter.refresh()
     }
 
-    private fun getRecommendDApps(useCache: Boolean = false) {
+    private fun getRecommendDApps(useCache: Boolean = false, requestPage: Int = 1) {
         object : NetworkBoundResource<HttpResult<BasePageData<DAppItem>>>() {
             override fun shouldUseCache(): Boolean {
                 return useCache
@@ -129,7 +131,7 @@
                 // always sent as "eth".
                 return ServiceLocator.createService(WalletApi2::class.java).getRecommendedDapps(
                     mCoin.lowercase(Locale.ROOT),
-                    mCurrentPage, 20
+                    requestPage, 20
                 )
             }
 
@@ -142,14 +144,13 @@
                     onSwipeRefreshComplete()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.recyclerview).resetLoadingState()
                     // A nonzero code is handled like a transport error: error screen on page 1
-                    // only, page step undone, server message shown.
+                    // only, mCurrentPage left alone, server message shown.
                     if (result.code == 0) {
-                        doSuccess1(result)
+                        doSuccess1(requestPage, result)
                     } else {
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             showNetError()
                         }
-                        setSafePage()
                         ToastUtil.show(result.message)
                     }
                 }
@@ -157,22 +158,13 @@
                 // Transport errors, like server ones, show the error screen only on the first page.
                 override fun onError(responseThrowable: ApiException) {
                     onSwipeRefreshComplete()
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         showNetError()
                     }
-                    setSafePage()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.recyclerview).resetLoadingState()
                     ToastUtil.show(responseThrowable.message)
                 }
             })
-    }
-
-    private fun setSafePage() {
-        // Never goes below 1: if a load-more from page 1 to 2 fails, the page returns to 1, so the
-        // next scroll asks for page 2 again.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
     }
 
     private fun goBrowser(dAppItem: DAppItem, coin: String, link: Boolean = false) {
